A copied drawing can only be pasted back into the subgraph it was copied from, so a user cannot carry it over to another subgraph of the chart. Let the calling code choose the subgraph to paste into. It should learn whether the paste took place, with no exception when the chosen subgraph cannot hold drawings. Global drawings still go to the global set, and the existing paste keeps working as it does.

The buffer remembers two things in putToBuffer: a clone of the drawing model and the subgraph controller it came from. When pasting, the owner is taken from that remembered controller through subgraphController.getSubgraphOwner(), so the source of the copy also decides the destination. Nothing lets a caller say otherwise. The chart controller calls putToBuffer with a controller and a model and later calls pasteFromBuffer with no arguments, so the target has to become an optional extra and the existing call must stay as it is.

I could have the caller overwrite the remembered controller before pasting, but then a single paste elsewhere would silently redirect every later plain paste. An overload of pasteFromBuffer that takes the target keeps the buffer's state untouched. Both variants need the same rule about global drawing modes, so I put the owner lookup in getDrawingsOwner, which takes the controller as a parameter, and the duplication in duplicateInto. The plain paste is then just those two steps applied to the remembered controller.

The cast to DrawingsController matters more once the target is free to choose. Today an owner of any other type ends in a ClassCastException, which is tolerable when the drawing came from that very subgraph, since its owner probably held drawings already. With an arbitrary target it becomes an ordinary situation, so the overload checks the owner's type first and returns false. It also returns false when nothing has been copied. I leave the exception in the plain paste alone, because changing it is not part of this need. The check has to run on the resolved owner and not on the target's own owner: a global drawing goes to the global controller, so it can be pasted even when the target itself could not hold it.

Take a non-global drawing copied from subgraph A. Under the present lines a paste always asks A for its owner and the duplicate lands in A, even if the user is working in subgraph B. With the overload and B as the target, getDrawingsOwner asks B, the duplicate goes into B's drawings and the result is true. If B's owner is not a DrawingsController, the result is false and nothing is duplicated. A plain paste afterwards still lands in A.

Tests should pin down those cases: a paste into B leaves A's drawings unchanged, a following plain paste still goes to A, an empty buffer gives false, an unsuitable owner gives false without an exception, and a global drawing reaches the global drawings whatever the target. The model is duplicated as it was copied, so a drawing placed by price may fall outside the visible range of a subgraph with a different scale; whether that needs adjusting still has to be checked in the chart. The chart controller also has to pass a target before users can benefit from this.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Pastes like {@link #pasteFromBuffer()}, but into the given subgraph instead of the one the drawing was
+     * copied from. Drawings with a global drawing mode go to the global drawings whatever the target is.
+     *
+     * @return false if nothing has been copied yet or the target cannot hold drawings, true otherwise
+     */
+    public boolean pasteFromBuffer(SwingSubgraphController<?> targetSubgraphController) {
+        if (subgraphController == null) {
+            return false;
+        }
+
+        Object drawingsOwner = getDrawingsOwner(targetSubgraphController);
+        if (!(drawingsOwner instanceof DrawingsController)) {
+            return false;
+        }
+        duplicateInto(drawingsOwner);
+        return true;
+    }
+
+    /**
      * Creates a new {@link com.fenvetro.dxchartpro.drawing.Drawing} from current model stored in the buffer and
      * adds it to the drawings of the subgraph owner, or to the global drawings for global drawing modes.
      */
@@ -42,7 +61,14 @@
             return;
         }
 
-        Object subgraphOwner = subgraphController.getSubgraphOwner();
+        duplicateInto(getDrawingsOwner(subgraphController));
+    }
+
+    /**
+     * Returns the object whose drawings receive the buffered drawing when it is pasted into the given subgraph.
+     */
+    private Object getDrawingsOwner(SwingSubgraphController<?> targetSubgraphController) {
+        Object subgraphOwner = targetSubgraphController.getSubgraphOwner();
         // Global drawing modes are pasted into the global controller, not into the subgraph owner.
         if ((Object) drawingModel.getType() instanceof InternalDrawingType) {
             DrawingMode drawingMode = ((InternalDrawingType) (Object) drawingModel.getType()).getMode();
@@ -51,6 +77,10 @@
             }
         }
 
+        return subgraphOwner;
+    }
+
+    private void duplicateInto(Object subgraphOwner) {
         if (drawingModel != null) {
             // The owner is cast to DrawingsController, so a subgraph owner of any other type
             // throws ClassCastException here.
